Deleting a page from a scan is final: the page leaves the list and nothing keeps it, so one mistaken tap costs the user that page along with its rotation and filter, and they must scan it again. Let the most recently deleted page be put back where it was, and let the screens know when there is a page to put back. Deleting itself should keep working as it does today.

Today delete checks the index, copies editImageListState, calls list.removeAt(currentPage) and assigns the copy back. removeAt returns the page it takes out, and that return value is ignored. An EditImageState carries the processed image and whatever the user has done to it, so once the new list is assigned the view model has no way to bring the page back. Pages are deleted from both the edit screen and the sort screen, so a slip is easy to make in either place.

The cheapest remedy is to keep what removeAt already returns, together with the index it came from. The standard IndexedValue holds exactly that pair, so no new type is needed. I hold it in lastDeletedPage, a nullable Compose state with an internal setter like the errorImageIndexListState property above it, so a screen can show or hide an undo control simply by reading it. A new undoDelete puts the page back, following the same copy, change and assign pattern as delete. I considered keeping every deleted page, but each one holds bitmaps, and a long sorting session would pile them up in memory. One step covers the mistaken tap at the cost of one retained page.

Take pages [A,B,C]. Calling delete(1) gives [A,C] now and still will, but now B is simply lost, whereas with the new lines lastDeletedPage holds index 1 and B, and undoDelete gives [A,B,C] again and resets the state to null. Deleting the last page works too: delete(2) leaves [A,B], and inserting at index 2, the end of that list, is valid. After two deletes in a row, only the second can be undone: delete(2) and then delete(0) leave [B], and undoing gives [A,B], with C gone for good.

An out-of-range delete returns before anything is recorded, so it does not wipe an earlier undo. Calling undoDelete with nothing recorded does nothing, which also makes a double tap harmless. If the pages are reordered in between, the page goes back to its old index rather than beside its old neighbours, which seems the least surprising simple rule. The list could also be reassigned to something shorter before the undo, so I cap the index at the current size; the page then lands at the end instead of add throwing. Whether loading a fresh batch of images should also forget the deleted page depends on how that loading treats existing pages, and that still has to be checked.

The signature of delete and the list it produces stay the same, so existing callers are unaffected. The screens still need a control that calls undoDelete, which is separate work. Tests should pin down the round trip for a middle page and for the last page, that lastDeletedPage is null after an undo, that a second undoDelete leaves the list alone, and that an ignored delete keeps the earlier record.

@@ -73,6 +73,13 @@
      * 加载图像失败时记录到此处
      */
     var errorImageIndexListState by mutableStateOf(emptyList<Int>())
+        internal set
+
+    /**
+     * The most recently deleted page with the index it had, or null when there is nothing to put
+     * back. Only one page is kept, because each page holds its bitmaps in memory.
+     */
+    var lastDeletedPage by mutableStateOf<IndexedValue<EditImageState>?>(null)
         internal set
 
     /**
@@ -124,9 +131,28 @@
     fun delete(currentPage: Int) {
         if (currentPage < 0 || currentPage >= editImageListState.size) return
         val list = editImageListState.toMutableStateList()
-        // Later pages shift down by one. Removing page 1 from [A,B,C] leaves [A,C].
-        list.removeAt(currentPage)
-        editImageListState = list
+        // Later pages shift down by one. Removing page 1 from [A,B,C] leaves [A,C]. The removed
+        // page replaces any page remembered from an earlier delete.
+        lastDeletedPage = IndexedValue(currentPage, list.removeAt(currentPage))
+        editImageListState = list
+    }
+
+    /**
+     * Puts the most recently deleted page back at the index it had, with its rotation and filter
+     * as they were. Does nothing when there is no such page.
+     */
+    fun undoDelete() {
+        val deletedPage = lastDeletedPage ?: return
+        val list = editImageListState.toMutableStateList()
+        // The list may have been replaced by a shorter one since the delete. The page then goes
+        // to the end.
+        list.add(
+            deletedPage.index.coerceAtMost(list.size),
+            deletedPage.value
+        )
+        editImageListState = list
+        // Cleared so that a second call cannot insert the same page twice.
+        lastDeletedPage = null
     }
 
     fun applyFilter(currentPage: Int, filterItem: FilterItem, applyAll: Boolean) = launch {
